Building the profile rows on the user-selection screen is hard to follow and risky to touch. One long method mixes the choice between id and initials, the search for a free id, the initials clash check and the change-initials action. Its branch condition contains a part that can never matter, the id search runs on labelled breaks, and the rule for whose initials count as someone else's is written out twice. Please restructure the row building so each rule is stated once and reads plainly. Rows, their order, texts, warnings and listener calls must stay as they are.

The trouble in buildItems is one of shape rather than of results. It decides which rows a user gets, and in the same breath computes everything those rows contain. To learn when a numeric id appears, or what makes a warning show up, I have to read through loops, flags and argument arrays that have nothing to do with the question. I want the method to list the rows and leave each calculation to a small private method with a name.

The first obstacle is the condition that picks the id row. It asks that the device is not a weight scale, and that either we are outside edit mode or the device is a weight scale. The second alternative contradicts the first requirement, so it never contributes. What remains is: not a weight scale and not in edit mode. Writing only that gives the same answer for all four combinations, and it keeps the device check first, as it is today.

The free-id search is the densest piece. It takes the smallest existing id by hand with an iterator, including a guard that throws NoSuchElementException right after the list is known to be non-empty. Then it loops, and on each pass it walks the list inside two labelled blocks to set found to 1 or 0. All of this amounts to starting at the smallest id and stepping upward until one is not taken.

I state exactly that. The ids go into a set, the start is the minimum of the set or 1 when it is empty, and the number increases while the set contains it. With ids 3, 4 and 6, the present loop starts at 3, finds it taken, finds 4 taken, and stops at 5. The new loop visits the same three numbers and also ends at 5, which "%2d" turns into a space followed by 5. No users gives 1 in both versions.

One property of that search looks odd, and I leave it alone on purpose. Ids below the smallest are never tried, so a single user with id 3 leads to 4 rather than 1. Starting at 1 would be simpler still, but the displayed number would change, and it probably has to agree with what the device or the saving code assigns. This task is about readability, so the comment on the new method spells the behaviour out instead of altering it.

The second rule worth isolating is whose initials belong to somebody else. In edit mode the clash check drops every user whose initials equal those of selectedUser, and the change-initials handler applies the same filter before it tells the listener which initials are in use. These are two copies of one rule. If one of them changed alone, the screen could warn about initials that the picker offers as free, or the reverse. A single getOtherInitials serves both.

That method returns an ArrayList of strings because onChangeInitials takes one, and PairingUserSelectionFragment implements that callback with the same parameter type. The list keeps the order of users and can still hold null entries, since collecting into an ArrayList permits them. Nothing the listener receives differs from today, in content or in type.

The clash check then becomes short. In edit mode it asks whether getOtherInitials contains the given initials; otherwise it looks for any user with equal initials. ArrayList.contains compares with equals and accepts null, so it agrees with the Objects.equals calls it replaces. The present guard for an empty list of other users goes away, because an empty list contains nothing and the answer is false anyway.

Take users AB and CD in edit mode with AB selected. For a user with initials AB, the present code filters down to CD, finds no match, and passes a null warning. The new code gets a list holding only CD, which does not contain AB, so the warning is null again. For initials CD, both versions find a match and use 2131822392. Outside edit mode AB itself clashes in both, because nobody is excluded there.

I also settle on one Context for the whole pass. The method already insists on a non-null context when it formats the height, yet it later fetches the context three more times and carries fallbacks for a missing one. After the first check those fallbacks can only matter if the screen detaches halfway through, which is unlikely if this runs on the main thread, as it probably does. Passing the checked context along makes the rows consistent with each other. The empty gender text for a null lookup result stays.

Two non-null checks on the results of String.format and Context.getString go too, as the platform promises a value from both. The checks on deviceType stay in the two methods that build the id and initials rows. The number still uses the default locale for its digits and the same padding, and the format resource still depends on the same device comparison, so the text comes out unchanged.

The long chain of device comparisons for the change-initials action becomes a named list of the seven types, and a small method combines it with the blank check. The condition flips from showing the spacer when something is missing to not being able to change initials, but the blank test still comes first. List.contains uses equals where the chain uses identity; DeviceType is probably an enum, as the comparisons suggest, so the two agree. I prefer a plain list to an EnumSet because it does not depend on that guess to compile.

The activity rows suffer from the same repetition in a milder form: five blocks that differ only in the level. I loop over a fixed list from NONE to VERY_HIGH. Iterating over whatever constants the type declares would be shorter, but an extra level added for another purpose would silently appear on the screen. Each row still gets its own ActivityLevelReference and the shared activityLevel field, and the title row still comes first.

Nothing public changes its name or signature, so the success handler that calls buildItems and the callback that calls buildActivityLevels keep working as they do. Tests should pin the row order and contents: ids 3, 4 and 6 giving 5, an empty list giving 1, a lone id 3 giving 4, and an initials row instead of an id in edit mode. They should also cover the AB and CD cases above, the list handed to onChangeInitials, and the spacer for blank initials or an unlisted device type.

@@ -43,12 +43,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
-import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -71,6 +70,27 @@
          */
         void onChangeInitials(String name, ArrayList<String> namesAlsoReady);
     }
+
+    /**
+     * Device types whose users can have their initials changed from this screen.
+     */
+    private static final List<DeviceType> INITIALS_CHANGE_TYPES = Arrays.asList(
+            DeviceType.BF700,
+            DeviceType.BF710,
+            DeviceType.BF720,
+            DeviceType.BF105,
+            DeviceType.BF850,
+            DeviceType.BF950,
+            DeviceType.BF1000);
+    /**
+     * Levels offered for selection, in display order.
+     */
+    private static final List<ActivityLevel> SELECTABLE_LEVELS = Arrays.asList(
+            ActivityLevel.NONE,
+            ActivityLevel.LOW,
+            ActivityLevel.MIDDLE,
+            ActivityLevel.HIGH,
+            ActivityLevel.VERY_HIGH);
 
     public final UserMigrationManager userMigrationManager;
     /**
@@ -226,11 +246,9 @@
                 !isEditMode, isGs435.get() ? 2131820998 : 2131822403));
 
         if (!isGs435.get()) {
-            String gender;
-            Context genderContext = getContext();
-            // Falls back to an empty gender label when no context is attached or the lookup
-            // returns null.
-            if (genderContext == null || (gender = genderContext.getString(user.getGenderNameRes())) == null) {
+            // Falls back to an empty gender label when the lookup returns null.
+            String gender = context.getString(user.getGenderNameRes());
+            if (gender == null) {
                 gender = "";
             }
             items.add(new TextItem(
@@ -246,115 +264,16 @@
         items.add(new TextItem(height));
 
         TextItem idItem;
-        // The condition reduces to: device is not a weight scale and not in edit mode; only then
-        // is a numeric user id shown.
-        if (!DeviceTypeChecks.isWeightScale(deviceType) && (!isEditMode || DeviceTypeChecks.isWeightScale(deviceType))) {
-            // smallest id of the users, then the first one above it that no user has
-            long freeUserId;
-            // Example: ids {3, 4, 6} start at 3, which is taken, then 4 is taken, so 5 is chosen;
-            // an empty list gives 1. Ids below the smallest are never tried, so {3} gives 4.
-            if (users.isEmpty()) {
-                freeUserId = 1L;
-            } else {
-                Iterator<WeightUser> iterator = users.iterator();
-                if (!iterator.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                freeUserId = iterator.next().uuid;
-                while (iterator.hasNext()) {
-                    long userId = iterator.next().uuid;
-                    if (freeUserId > userId) {
-                        freeUserId = userId;
-                    }
-                }
-            }
-            // Each pass sets found to 1 when some user already holds freeUserId, which moves on to
-            // the next id; 0 means the id is free and ends the loop.
-            while (true) {
-                List<WeightUser> userList = users;
-                int found;
-                search:
-                {
-                    notFound:
-                    {
-                        if (userList instanceof Collection && userList.isEmpty()) break notFound;
-
-                        Iterator<WeightUser> iterator = userList.iterator();
-                        do {
-                            if (!iterator.hasNext()) break notFound;
-                        } while ((!(iterator.next().uuid == freeUserId)));
-
-                        found = 1;
-                        break search;
-                    }
-                    found = 0;
-                }
-                if (found == 0) break;
-                freeUserId += 1L;
-            }
-            String idText = "";
-            Context formatContext = getContext();
-            // Without a context the id row keeps an empty text.
-            if (formatContext != null) {
-                DeviceType type = deviceType;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(type, "deviceType");
-                int formatRes = type == DeviceType.GS435 ? 2131822378 : 2131822379;
-                Object[] formatArgs = new Object[1];
-                Object[] numberArgs = new Object[1];
-                numberArgs[0] = Long.valueOf(freeUserId);
-                // %2d pads to two characters, so 5 becomes ' 5' while 12 stays '12'; the default
-                // locale picks the digits.
-                String number = String.format(Locale.getDefault(), "%2d", Arrays.copyOf(numberArgs, numberArgs.length));
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(number, "format(locale, format, *args)");
-                formatArgs[0] = number;
-                idText = formatContext.getString(formatRes, formatArgs);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(idText, "context.getString(\n     \u2026ult(), \"%2d\", uuid)\n    )");
-            }
-            idItem = new TextItem(
-                    2131822301, idText, null);
+        // A numeric user id is shown only for a new pairing of a device that is no weight scale.
+        if (!DeviceTypeChecks.isWeightScale(deviceType) && !isEditMode) {
+            idItem = createUserIdItem(context);
         } else {
-            // Weight scales, or any device in edit mode, get an initials label instead, with a
-            // warning text when the initials clash.
-            DeviceType type = deviceType;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(type, "deviceType");
-            int labelRes = DeviceStrings.isGroupThree(type) ? 2131822393 : 2131822062;
-
-            Context labelContext = getContext();
-            kotlin.jvm.internal.Intrinsics.checkNotNull(labelContext);
-            String label = DeviceStrings.labelOrDefault(labelContext, deviceType, user.initials, user.uuid);
-
-            String initials = user.initials;
-            boolean initialsTaken = false;
-
-            // Every user sharing the selected user's initials is dropped first, so the user being
-            // edited does not clash with itself. Example: users AB and CD with AB selected;
-            // keeping AB finds no clash, switching to CD does.
-            if (isEditMode) {
-                List<WeightUser> otherUsers = users
-                        .stream()
-                        .filter(other -> !Objects.equals(other.initials, selectedUser != null ? selectedUser.initials : null))
-                        .collect(Collectors.toList());
-                if (!otherUsers.isEmpty()) {
-                    initialsTaken = otherUsers
-                            .stream()
-                            .anyMatch(other -> Objects.equals(other.initials, initials));
-                }
-            } else {
-                // Outside edit mode any existing user with equal initials counts as a clash,
-                // including two null initials.
-                initialsTaken = users
-                        .stream()
-                        .anyMatch(other -> Objects.equals(other.initials, initials));
-            }
-            // A null warning id leaves the row without a warning.
-            Integer warningRes = initialsTaken ? 2131822392 : null;
-            idItem = new TextItem(labelRes, label, warningRes);
+            idItem = createInitialsItem(context, user);
         }
         items.add(idItem);
 
-        // The change-initials action appears only for non-blank initials on the seven listed BF
-        // models; every other case gets a spacer row.
-        if (kotlin.text.StringsKt.isBlank(user.initials) || !(deviceType == DeviceType.BF700 || deviceType == DeviceType.BF710 || deviceType == DeviceType.BF720 || deviceType == DeviceType.BF105 || deviceType == DeviceType.BF850 || deviceType == DeviceType.BF950 || deviceType == DeviceType.BF1000)) {
+        // A spacer row takes the place of the change-initials action where that is not offered.
+        if (!canChangeInitials(user)) {
             items.add(new EmptySpaceItem(2131165423));
 
         } else {
@@ -373,13 +292,7 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter((ListItemBase.ListItemType) item, "it");
                     UserSelectionPresenter2.UserSelectionListener callback = listener;
                     if (callback != null) {
-                        String name = user.initials;
-                        ArrayList<String> inUse = users
-                                .stream()
-                                .filter((u) -> !Objects.equals(u.initials, selectedUser != null ? selectedUser.initials : null))
-                                .map(u -> u.initials)
-                                .collect(Collectors.toCollection(ArrayList::new));
-                        callback.onChangeInitials(name, inUse);
+                        callback.onChangeInitials(user.initials, getOtherInitials());
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -398,6 +311,81 @@
     }
 
     /**
+     * Row showing the next free numeric user id.
+     */
+    private TextItem createUserIdItem(Context context) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(deviceType, "deviceType");
+        int formatRes = deviceType == DeviceType.GS435 ? 2131822378 : 2131822379;
+        // %2d pads to two characters, so 5 becomes ' 5' while 12 stays '12'; the default
+        // locale picks the digits.
+        String number = String.format(Locale.getDefault(), "%2d", findFreeUserId());
+        return new TextItem(2131822301, context.getString(formatRes, number), null);
+    }
+
+    /**
+     * Returns the first id, counting up from the smallest one in users, that no user has.
+     * Example: ids {3, 4, 6} give 5 and an empty list gives 1. Ids below the smallest are never
+     * tried, so {3} gives 4.
+     */
+    private long findFreeUserId() {
+        Set<Long> takenIds = users
+                .stream()
+                .mapToLong(other -> other.uuid)
+                .boxed()
+                .collect(Collectors.toSet());
+        long freeUserId = takenIds.isEmpty() ? 1L : Collections.min(takenIds);
+        while (takenIds.contains(freeUserId)) {
+            freeUserId += 1L;
+        }
+        return freeUserId;
+    }
+
+    /**
+     * Row showing the user's initials, with a warning text when they clash.
+     */
+    private TextItem createInitialsItem(Context context, WeightUser user) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(deviceType, "deviceType");
+        int labelRes = DeviceStrings.isGroupThree(deviceType) ? 2131822393 : 2131822062;
+        String label = DeviceStrings.labelOrDefault(context, deviceType, user.initials, user.uuid);
+        // A null warning id leaves the row without a warning.
+        Integer warningRes = isInitialsTaken(user.initials) ? 2131822392 : null;
+        return new TextItem(labelRes, label, warningRes);
+    }
+
+    /**
+     * In edit mode the user being edited does not clash with itself: with users AB and CD and AB
+     * selected, AB is free and CD is taken. Outside edit mode any user with equal initials counts,
+     * including two null initials.
+     */
+    private boolean isInitialsTaken(String initials) {
+        if (isEditMode) {
+            return getOtherInitials().contains(initials);
+        }
+        return users
+                .stream()
+                .anyMatch(other -> Objects.equals(other.initials, initials));
+    }
+
+    /**
+     * Initials of every user that does not share the selected user's initials, in list order.
+     */
+    private ArrayList<String> getOtherInitials() {
+        String ownInitials = selectedUser != null ? selectedUser.initials : null;
+        return users
+                .stream()
+                .map(other -> other.initials)
+                .filter(initials -> !Objects.equals(initials, ownInitials))
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * True for non-blank initials on one of the INITIALS_CHANGE_TYPES.
+     */
+    private boolean canChangeInitials(WeightUser user) {
+        return !kotlin.text.StringsKt.isBlank(user.initials) && INITIALS_CHANGE_TYPES.contains(deviceType);
+    }
+
+    /**
      * Stores the new initials in userScaleData, which throws if unset, and replaces selectedUser
      * with a copy carrying them; with no selected user only the scale data changes.
      */
@@ -432,26 +420,12 @@
                 2131822375,
                 null,
                 null, null, null, null, 252));
-        levelItems.add(new ActivityLevelItem(
-                ActivityLevel.NONE,
-                activityLevel,
-                new ActivityLevelReference(this)));
-        levelItems.add(new ActivityLevelItem(
-                ActivityLevel.LOW,
-                activityLevel,
-                new ActivityLevelReference(this)));
-        levelItems.add(new ActivityLevelItem(
-                ActivityLevel.MIDDLE,
-                activityLevel,
-                new ActivityLevelReference(this)));
-        levelItems.add(new ActivityLevelItem(
-                ActivityLevel.HIGH,
-                activityLevel,
-                new ActivityLevelReference(this)));
-        levelItems.add(new ActivityLevelItem(
-                ActivityLevel.VERY_HIGH,
-                activityLevel,
-                new ActivityLevelReference(this)));
+        for (ActivityLevel level : SELECTABLE_LEVELS) {
+            levelItems.add(new ActivityLevelItem(
+                    level,
+                    activityLevel,
+                    new ActivityLevelReference(this)));
+        }
         activityLevelItems.clear();
         activityLevelItems.addAll(levelItems);
     }
